The month test detail screen can be opened by its route without a "taskId" in the intent. Today that missing id silently becomes 0. The screen then requests test 0, refreshes it on every resume, and the subject button opens the subject screen for test 0 as well. None of that corresponds to a test anyone chose.

When the intent carries no usable id, the screen should tell the user that the test cannot be found and close, without requesting anything. Launches that do pass an id, including an explicit 0, must keep working as they do now.

The whole screen depends on one value, the id that arrives under the "taskId" key. At present initData reads it with getLongExtra and a fallback of 0, stores it in taskId and passes it straight to viewModel.load. The field itself also starts at 0. Nothing after that read can tell whether the 0 came from a caller or from the fallback, and that is the root of the problem.

The consequences reach three places. initData asks the view model to load test 0, onResume then calls viewModel.refresh and refreshState regardless, and the vSubject1 listener hands the same 0 to SubjectActivity.start. The existing comment on the field admits the last part: the 0 is sent to load and to SubjectActivity. So a launch that is simply incomplete is treated as a request for a particular test.

I can't say what the view model gets back for id 0, because that depends on the repository behind it. It is probably an error or an empty answer, but even a well-formed answer would be wrong, since it would describe a test the user never picked. The fix should therefore not rely on how that request ends; the request should not be made at all.

The normal path is safe today. ListActivity opens this screen through InfoActivity.start with the id of the chosen item, and start always writes a Long under the key. The gap concerns navigation that uses the route path directly. The path is a public string in the router, so any code can build it and forget withLong, or use a different method for the value.

The simplest idea is to treat 0 as "no id" and check for it wherever the field is used. I don't want that, because start accepts any Long, and nothing here says that 0 can't be a real id. Rejecting it would change what a caller gets today for a value it passes on purpose. Absence needs its own representation, so taskId becomes a nullable Long that starts as null.

The nullable type also has a practical advantage over a separate boolean flag. SubjectActivity.start is given a plain Long today, so the compiler won't let the field be passed on until the code has decided what happens without one. With a flag, the next person who adds a use of taskId could forget to check it and bring the stray 0 back.

Reading the extra needs some care. Calling hasExtra before getLongExtra would catch a key that is missing, but not a key that holds an Int or a String. In that case the platform logs a warning and getLongExtra returns the fallback, so the id would again be 0. Both cases should count as having no usable id.

So readTaskId reads with a fallback of 0 and returns immediately if the value is anything else. Only when it gets 0 does it read again, this time with -1 as the fallback. If 0 really is stored, the second read still returns 0 and the id is accepted. If the key is absent or holds another type, the second read returns -1 and the method returns null. A stored -1 is returned by the first read, so the choice of the second fallback excludes no id.

Two examples show the difference. For an intent without the extra, the present lines set taskId to 0 and call viewModel.load(0); with the new lines readTaskId gets 0 and then -1, returns null, and load is never called. For an intent that holds 42, the present lines call viewModel.load(42), and the new lines do the same after a single read. An intent with an explicit 0 still ends in viewModel.load(0).

When there is no id, initData shows a short message and calls finish. I prefer that to leaving the screen open, because a detail page without a test has nothing to display and nothing to retry: the intent won't gain an id later. The message matters too, since a screen that closes without a word looks like a crash. The user ends up back where they came from, which is also what the back button does through finish.

onResume needs its own check. initData takes savedInstanceState, so the base class probably calls it during onCreate, and an activity that finishes there normally never reaches onResume. That order belongs to the base class, though, and I don't want correctness to hinge on it. Without the check, onResume could refresh a view model that was never given an id and show a loading indicator for a result that no request brings. The early return comes after super.onResume, because the platform requires that call.

The subject button gets the same treatment. Its listener already reads taskId when the button is tapped, and I keep that, because initListener may well run before initData has set the field. With an id it opens SubjectActivity exactly as before; without one the tap does nothing, which only matters in the brief moment before the screen closes.

Because the key is now used by two reads as well as by start, I give it a private constant in the companion. A mismatch used to mean a quiet 0, but from now on it would close the screen on every launch, so the writer and the reader should share one definition. The value stays "taskId", so callers that build the route themselves are unaffected, and the signature of start doesn't change. The header comment and the comment on the field both describe the old fallback or an unconditional refresh, so they have to be brought up to date.

A test should cover four launches: no extra, an Int under "taskId", a Long of 0 and a Long of 42. The first two should finish the activity with neither load nor refresh called on the view model. The last two should load exactly the id they were given, refresh on resume, and open SubjectActivity with the same id when vSubject1 is tapped. The explicit 0 is the most valuable case, because a later simplification to a plain comparison with 0 would break it without affecting the others.

@@ -2,9 +2,11 @@
  * Shows the details of one monthly test, identified by a taskId that arrives in the launch intent
  * under the "taskId" key. initData reads that id and asks InfoViewModel to load it, and onCreate
  * observes the LiveData from onListInit so each result reaches onListLoaded and then bindItem.
- * Every onResume refreshes the view model and shows the loading indicator again, which
- * onListLoaded dismisses when the next result comes in. The taskId field is shared by the data
- * request and by the subject button, which opens SubjectActivity for the same test.
+ * While there is an id, every onResume refreshes the view model and shows the loading indicator
+ * again, which onListLoaded dismisses when the next result comes in. The taskId field is shared by
+ * the data request and by the subject button, which opens SubjectActivity for the same test.
+ * A launch intent without a usable id names no test: initData then tells the user and closes the
+ * screen, and neither InfoViewModel nor SubjectActivity is asked for anything.
  */
 package com.brarenor.monthtest.ui.info
 
@@ -36,10 +38,11 @@
 class InfoActivity : BaseActivity() {
 
     /**
-     * Stays 0 when the intent has no "taskId" extra, and that 0 is then sent to load and to
-     * SubjectActivity.
+     * The id of the test on this screen, set by initData. Stays null when the intent carries no
+     * Long under the "taskId" key, so that a missing id cannot pass for a real one. An id of 0
+     * that a caller did pass is kept as it is.
      */
-    private var taskId: Long = 0
+    private var taskId: Long? = null
 
     private lateinit var binding: ActivityInfoBinding
 
@@ -57,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an id nothing was loaded, so there is nothing to refresh, and a loading indicator
+        // shown here would wait for a result that no request brings.
+        if (taskId == null) return
         viewModel.refresh()
         refreshState()
     }
@@ -89,13 +95,46 @@
         binding.imavBack.bindClick { finish() }
 
         binding.vSubject1.bindClick {
-            SubjectActivity.start(this, taskId)
+            // Read at the tap, because initData sets the id; without one there is no test to open.
+            taskId?.let { id ->
+                SubjectActivity.start(this, id)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        taskId = intent.getLongExtra("taskId", 0)
-        viewModel.load(taskId)
+        val id = readTaskId()
+        taskId = id
+        if (id == null) {
+            closeWithoutTask()
+            return
+        }
+        viewModel.load(id)
+    }
+
+    /**
+     * Returns the id under the "taskId" key, or null when the intent has no such extra or holds
+     * something other than a Long there.
+     *
+     * getLongExtra answers both of those cases with the fallback it is given. A 0 is therefore read
+     * a second time with another fallback: only a 0 that is really in the intent comes back again.
+     */
+    private fun readTaskId(): Long? {
+        val id = intent.getLongExtra(EXTRA_TASK_ID, 0L)
+        if (id != 0L) {
+            return id
+        }
+        val isStored = intent.getLongExtra(EXTRA_TASK_ID, -1L) == 0L
+        return if (isStored) id else null
+    }
+
+    /**
+     * Tells the user that there is no test to show and leaves the screen. The intent does not
+     * gain an id later, so staying open would offer nothing to retry.
+     */
+    private fun closeWithoutTask() {
+        showMsg("找不到该测试")
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,10 +171,16 @@
 
     companion object Navigator {
         /**
+         * Key of the test id in the launch intent. start writes it and readTaskId reads it; if the
+         * two differed, every launch would look like one without an id.
+         */
+        private const val EXTRA_TASK_ID = "taskId"
+
+        /**
          * Navigates by the same route path and "taskId" key that this class declares and reads.
          */
         fun start(context: Context, taskId: Long) {
-            ARouter.getInstance().build("/monthtest/info").withLong("taskId", taskId).navigation(context)
+            ARouter.getInstance().build("/monthtest/info").withLong(EXTRA_TASK_ID, taskId).navigation(context)
         }
     }
 }
